The elections screen says almost nothing about what its background load is doing. When the list comes up empty, the logs cannot tell a failed request from a bad element in the response or a load cancelled because the view went away. An interrupt during the short pause goes to the raw stack-trace printer instead of the log. The task's tag does not match the task, and nothing records how long a load took. The log should trace each load from start to finish or cancellation, with enough detail to see why a list is empty.

Today the fragment starts a LoadElections task in onCreateView and cancels it in onDestroyView. The task fills listElections from the civic elections response on its worker thread and binds it in onPostExecute. The only log lines are the URL without its key, the raw JSON, the element count, a one-line error in loadList, the error with its throwable in doInBackground, and the result string in onPostExecute. Nothing is logged when the load starts, when it is cancelled, or how long it took. Nothing says which element of the array broke the fill loop.

That matters because every failure ends up looking the same on screen. The user gets the toast and a partial or empty list. In the log there is an error message, but loadList logs only e.getMessage(). When the response is null, the comment says getJSONArray throws, and on that path the exception type is what tells a missing response from a malformed one. I want the class name next to the message in that catch. doInBackground already logs the throwable itself, so I do not add a stack trace there. That would only repeat it.

The fill loop is the other blind spot. eService.fillItem runs once per element. If one element lacks a field it expects, the exception leaves the loop, and the log has no index and no payload. I wrap just the fillItem call in its own try. The catch logs the index, the array length and the element via jElections.opt(cnt), then rethrows the same exception. So the result is unchanged: the outer catch still logs and rethrows, and doInBackground still returns "error". The list still holds whatever was added before the bad element, exactly as now. I keep the rethrow rather than skipping bad elements. Skipping would change what users see, and that is not a logging change.

After sortElections I log the count and the first and last election day. That is a cheap check that the sort did what the comparator promises. It is guarded by isEmpty so an empty array does not index into nothing. It only runs when every element filled, and with two or more items getElectionDay already worked on each item during the sort. Calling it again cannot fail in a new way.

Cancellation is the case I care most about. onDestroyView calls cancel(true), and the comment rightly says the task then calls onCancelled instead of onPostExecute. But nothing overrides onCancelled, so a cancelled load disappears from the log without a trace. I add an onCancelled(String) override that only logs: the result string, how many elections were loaded and dropped, and the elapsed time. It must not touch progressBar or mRecyclerView, because those views belong to a destroyed view hierarchy. It calls super.onCancelled(s) in the same style as the other overrides. If cancel comes before doInBackground ever runs, AsyncTask probably delivers a null result. String concatenation turns that into "null", so the line still prints. The list is then simply empty.

onDestroyView itself gets a line with the task's status before cancelling and whether cancel had any effect. cancel(true) returns false when the task has already finished. A FINISHED status with a cancel that did nothing tells me the list was bound before the view went away. A RUNNING status with an accepted cancel tells me an onCancelled line should follow. mLoadTask is assigned in onCreateView, so it is set by the time onDestroyView runs, as it already is for the existing cancel call.

For timing, I record SystemClock.elapsedRealtime() in onPreExecute, together with a start log line. I use elapsedRealtime rather than wall-clock time so a clock change cannot give negative durations. A small private elapsedMs helper in the task gives the milliseconds since that mark. doInBackground uses it right after loadList succeeds, and onPostExecute and onCancelled use it at the end. The field is written on the UI thread before execution begins. AsyncTask hands off to the worker after onPreExecute, so the worker reads the value that was set. The later reads are back on the UI thread. This needs the android.os.SystemClock import, from the same package the file already imports AsyncTask and Bundle from.

The interrupt in the 88 ms pause is currently handled with e.printStackTrace(), which bypasses the tag and the log level. I make it a Log.w with the throwable and isCancelled(), so an interrupt from cancel(true) shows up as a cancellation. The surrounding comment says the interrupt is "only printed". I change it to say the interrupt is only logged as a warning, and "" is still returned, which stays true.

The task's TAG is "loadSummary", which matches nothing in this class and shadows the fragment's "ElectionsFrag" tag. I rename it to "LoadElections", so a tag filter on the task's name finds these lines. The name is well under the older 23-character tag limit. This only changes log output. Nothing outside ElectionsFrag can refer to a private constant of its protected inner class.

In onCreateView I also log the fragment's arguments when the load starts. The main activity creates this fragment with newInstance(7, "2020"), so I expect a line with id 7 and initDate 2020. Neither value is used in the load today. Seeing them makes it clear which instance a trace belongs to, for example after a configuration change recreates the view. getArguments can be null if the fragment was built without newInstance, so both values are read behind a null check.

Take two runs as examples. When the response has three well-formed elections, the log today shows the URL, the JSON, "count 3" and "onPostExecute: result ". With the new lines it also shows the start, "loaded 3 elections in N ms", the sorted day range, and an onPostExecute line with the quoted empty result, 3 elections and the total time. When the second element makes fillItem throw, the log today shows only "loadList: error" with the message, the doInBackground error and "result error". Now it first shows "element 1 of 3 failed:" with that element's JSON, then the error line with the exception class. The bound list still holds the one item added before the failure.

A test should pin down that results do not change. A load whose fill fails must still return "error" and leave only the earlier items in the list. A cancelled load must still never reach onPostExecute. An empty elections array must not throw in the new day-range log. Beyond that, it is worth checking by hand that rotating the device mid-load produces the onDestroyView line, followed by the onCancelled line and no onPostExecute line.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,9 @@
         mRecyclerView.addItemDecoration(itemDecoration);
 
         mElectionAdapter = new ElectionAdapter();
+        Bundle args = getArguments();
+        Log.d(TAG, "onCreateView: starting load, id " + (args != null ? args.getInt("id") : -1)
+                + ", initDate " + (args != null ? args.getString("initDate") : null));
         // The load starts as soon as the view is created, and onDestroyView cancels it.
         mLoadTask = new LoadElections().execute("");
 
@@ -101,7 +105,10 @@
     public void onDestroyView() {
         // cancel(true) also interrupts the worker thread. A cancelled AsyncTask calls onCancelled
         // instead of onPostExecute, so the destroyed views are left untouched.
-        mLoadTask.cancel(true);
+        AsyncTask.Status status = mLoadTask.getStatus();
+        boolean cancelled = mLoadTask.cancel(true);
+        Log.d(TAG, "onDestroyView: load was " + status + ", cancel "
+                + (cancelled ? "accepted" : "had no effect"));
         super.onDestroyView();
     }
 
@@ -112,12 +119,19 @@
      */
     protected class LoadElections extends AsyncTask<String, Integer, String> {
 
-        private static final String TAG = "loadSummary";
+        private static final String TAG = "LoadElections";
+
+        /**
+         * elapsedRealtime when onPreExecute ran; used to log how long the load took.
+         */
+        private long mStartedAt;
 
         @Override
         protected void onPreExecute() {
 
             // Runs on the UI thread before doInBackground starts.
+            mStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onPreExecute: load started");
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -128,17 +142,20 @@
                 loadList();
 
             } catch (Exception e) {
-                Log.e(TAG, "doInBackground: error " + e.getMessage(), e);
+                Log.e(TAG, "doInBackground: error after " + elapsedMs() + " ms " + e.getMessage(), e);
                 // onPostExecute shows the error message and binds whatever the list holds.
                 return "error";
             }
 
+            Log.d(TAG, "doInBackground: loaded " + listElections.size() + " elections in "
+                    + elapsedMs() + " ms");
+
             try {
                 // An interrupt during this 88 ms pause, such as one from cancel(true), is only
-                // printed, and "" is still returned.
+                // logged as a warning, and "" is still returned.
                 Thread.sleep(88);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "doInBackground: pause interrupted, cancelled " + isCancelled(), e);
             }
 
             return "";
@@ -150,6 +167,24 @@
             progressBar.setProgress(values[0]);
 
             super.onProgressUpdate(values);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+
+            // On the UI thread instead of onPostExecute once the task was cancelled; it only
+            // logs, since the views may already be gone.
+            Log.d(TAG, "onCancelled: result \"" + s + "\", " + listElections.size()
+                    + " elections dropped after " + elapsedMs() + " ms");
+
+            super.onCancelled(s);
+        }
+
+        /**
+         * Milliseconds since onPreExecute ran.
+         */
+        private long elapsedMs() {
+            return SystemClock.elapsedRealtime() - mStartedAt;
         }
 
         @Override
@@ -157,7 +192,8 @@
 
             // On the UI thread, after doInBackground returns, and only when the task was not
             // cancelled.
-            Log.d(TAG, "onPostExecute: result " + s );
+            Log.d(TAG, "onPostExecute: result \"" + s + "\", " + listElections.size()
+                    + " elections, after " + elapsedMs() + " ms");
 
             // Any non-empty result counts as failure.
             if (!s.equals("")) {
@@ -204,14 +240,29 @@
                 for (int cnt = 0; cnt < jElections.length(); cnt++) {
                     // Each element of the array becomes one ElectionItem, kept in the order it
                     // arrives until sortElections runs.
-                    ElectionItem ei = eService.fillItem(jElections.getJSONObject(cnt));
+                    ElectionItem ei;
+                    try {
+                        ei = eService.fillItem(jElections.getJSONObject(cnt));
+                    } catch (Exception e) {
+                        // Names the element that could not be read, then passes the failure on.
+                        Log.e(TAG, "loadList: element " + cnt + " of " + jElections.length()
+                                + " failed: " + jElections.opt(cnt));
+                        throw e;
+                    }
                     listElections.add(ei);
                 }
 
                 sortElections();
+                if (!listElections.isEmpty()) {
+                    Log.d(TAG, "loadList: sorted " + listElections.size() + " elections, days "
+                            + listElections.get(0).getElectionDay() + " to "
+                            + listElections.get(listElections.size() - 1).getElectionDay());
+                }
 
             } catch (Exception e) {
-                Log.e(TAG, "loadList: error "  +e.getMessage());
+                // The class name tells a JSONException from other failures, such as the
+                // NullPointerException from a null json.
+                Log.e(TAG, "loadList: error " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 // Rethrown after logging, so doInBackground sees the failure and returns "error".
                 throw e;
             }
